The category browser for group-buy goods loses the shopper's place. Going back to a first-level category always opens its first child, not the one they were looking at. A reload after a failure goes by position only, so a changed category list can select something else, or leave no child selected and make the next tap on a child crash. If the reloaded list is empty, the old children and goods stay on screen. Also, a slow answer for an earlier choice can replace the goods, or show its failure, over the current one. The screen should keep the shopper's place and always match the current choice.

The screen keeps its selection as two indices, mLeftPosition and mTopPosition, and mirrors them in the status flags of the beans. Both click handlers and loadCategory update that pair by hand, each in its own way. The indices only mean something for the list they were taken from, and nothing records which category was actually chosen. Most of what goes wrong here follows from that.

The first gap is the return to a category. The left click handler sets mTopPosition to 0 on every click. Take a category "10" with children "101", "102" and "103". The shopper picks position 2, goes to category "20" to compare, and comes back. The present lines open "101" and fetch its goods, so the shopper has to find "103" again. Even a tap on the row that is already selected throws the child away in the same way.

The second gap is the reload. A failed goods request calls showRetry, and a retry loads the categories again and then the goods. loadCategory keeps both indices across that, and only resets mLeftPosition when it is past the new list. If the server now puts another category in front, position 1 is a different category from before, and the shopper is moved without having asked for it.

A shorter child list is worse. Say mTopPosition is 5 and the reloaded category has three children. getOrNull(5) gives null, so no child is marked, and loadData falls back to the first-level category_id. The child handler then reads level_2[mTopPosition] with a plain index. The next tap on any child asks for element 5 of three and throws an IndexOutOfBoundsException. Clamping the index would stop the crash, but it would still select whichever child happens to sit there.

So the choice has to be remembered by category_id. I keep the id of the selected first-level category, plus a map from each first-level id to the child id selected last under it. One map serves both needs: going back to a category and reloading the list both become a lookup of the noted child in the level_2 at hand. In the example, mChildIds holds "103" for "10", findTopPosition gives 2, and the category opens where the shopper left it.

The other way the code suggests is to remember a child index per first-level index. It is a little shorter and would fix the return to a category, but it would keep the reload problem and make it worse, since every remembered entry could then point at the wrong child. Keeping references to the beans does not work either, because each successful load parses fresh objects and the old ones are no longer in the list.

With ids in play there are now four things to keep in step, so I want one function to move them. selectCategory clears the flags at the old positions, sets the new ones, moves the indices and notes the ids. The clearing comes first, so choosing the current selection again leaves it selected, as it does today. It uses getOrNull for the old positions, because during a load they may lie past the list that has just arrived. It neither redraws nor fetches. The left handler still redraws the list and swaps the child grid, the child handler still redraws only its own grid, and each then calls loadData as before.

The first load needs its own rule. The intent's childCount picks the first-level category, with 0 as the default, and it is a position, not an id. CommunityGroupActivity opens this screen, and that entry has to keep working. So while mLeftId is null, findLeftPosition uses the position as it stands, and a position past the list still gives the first category. From the first selection on, the id decides, and a category that has gone gives way to the first one. A negative position also ends at 0, because the check is against the list's indices.

Children follow the same pattern. If the remembered child no longer exists, indexOfFirst gives -1, and raising that to 0 opens the first child. A category with no children also gets 0, getOrNull finds nothing there, and loadData asks for the category's own goods just as now. In that case selectCategory writes no child id, so an older memory for that category survives until its children come back.

An empty category list needs care as well. Today the left list is replaced, but the handler returns before it touches the other two grids. After a reload the old children would stay on screen, and a tap on one would index an empty mList. I clear both grids there, which leaves the goods grid with its empty view. The remembered ids stay, so a later reload that does bring categories can still find the old place. The intent's position also stays as it was, where the present code resets it to 0.

Then there is the order of the answers. loadData sends a request for each change of selection, and the callback applies whatever comes back. If the request for "101" is slower than the one for "103", the goods of "101" land last, under a grid that marks "103". A late failure is just as wrong, since it covers good results with the retry state. Opening categories on a remembered child makes quick back-and-forth more natural, so this belongs to the same work.

I number the goods requests and let the callback compare its number with the newest one. If requests 4 and 5 are in flight and 4 answers last, it finds 5 in mGoodsTicket and returns before it looks at the flag, so neither its goods nor its failure reaches the screen. Comparing category ids would nearly do, but it would let two requests for the same child both draw. Cancelling the old request would save traffic, though whether EasyPost offers that still has to be checked. Clearing the grids also takes a new number, so a pending answer cannot refill them.

I compare ids through toString. The value goes into the request beside plain strings, so it is probably a String already, and the conversion then changes nothing. If the bean declares a number instead, the comparison still holds. The request itself keeps passing category_id exactly as it does now, so the server sees the same parameters. What differs for the server is only which child is asked for after a return or a reload.

Tests should pin down the visible promises. Choosing the third child, leaving and returning must request that child's id again, while a category never visited opens on its first child. A reload with the categories reordered must keep the same ids, and one with fewer children must mark the first child and survive a tap on another. An empty reload must leave both grids without rows. Two goods requests answered in reverse order must show only the newer goods, also when the older one fails. The existing test that opens the screen from row 0 covers the plain entry and should need no change.

@@ -3,8 +3,10 @@
  * three-column grid of their second-level children and a three-column grid of goods. update() runs
  * the build lambda, which builds views and adapters once and then calls loadCategory. loadCategory
  * fills mList and selects a category, then calls loadData, which fetches goods for that selection.
- * The selection lives both in mLeftPosition/mTopPosition and in the beans' status flags, so each
- * click handler clears the old flags before it moves an index. A failed request calls showRetry.
+ * The selection lives both in mLeftPosition/mTopPosition and in the beans' status flags, and
+ * selectCategory is the one place that moves them together. It also notes the category ids, so that
+ * a reload or a return to a first-level category finds the child selected last. A failed request
+ * calls showRetry, unless it is a goods request that a newer one has replaced.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
@@ -35,18 +37,32 @@
 
 class CateTabActivity : WebActivity() {
     /**
-     * Index into mList of the selected first-level category; it is reset to 0 in loadCategory when
-     * it lies past the list.
+     * Index into mList of the selected first-level category. Until the first selection it holds the
+     * position from the intent, which may lie past the list.
      */
     private  var mLeftPosition : Int = 0
     /**
      * Index into the selected category's level_2; it can point past an empty level_2, which is why
-     * most reads use getOrNull.
+     * reads use getOrNull.
      */
     private  var mTopPosition : Int = 0
     /**
-     * Assigned only when the category request succeeds; loadData and both click handlers index it,
-     * so none of them may run before that.
+     * category_id of the selected first-level category, null until the first selection. A reload
+     * goes by it, because positions can shift between two answers.
+     */
+    private var mLeftId : String? = null
+    /**
+     * For each first-level category_id the category_id of the child selected last under it, so that
+     * a return to the category or a reload opens that child again.
+     */
+    private val mChildIds = HashMap<String , String>()
+    /**
+     * Number of the newest goods request; an answer to an older request is dropped.
+     */
+    private var mGoodsTicket : Int = 0
+    /**
+     * Assigned only when the category request succeeds; loadData, the selection functions and both
+     * click handlers use it, so none of them may run before that.
      */
     private  lateinit var mList : List<AllCategoryBean>
     private lateinit var  mCtLeftAdapter : CtLeftAdapter
@@ -72,7 +88,8 @@
      */
     private var build: (FrameLayout) -> Unit = { container: FrameLayout ->
         build = { showContainer(); loadCategory() } //只构建一次 init
-        // The group home's nav entry position picks the first-level category.
+        // The group home's nav entry position picks the first-level category for the first
+        // selection; after that mLeftId decides.
         mLeftPosition = intent.getIntExtra("childCount", 0)
         val confirm = View.inflate(this, R.layout.confirm, null) as FrameLayout
         confirm.visibility = View.GONE
@@ -99,17 +116,8 @@
         }
 
         mCtLeftAdapter.setOnItemClickListener { _ , _ , position ->
-            mList[mLeftPosition].status = false
-            // If the clicked row is already selected, the line above clears its flag and this line
-            // sets it again, so it stays selected.
-            mList[position].status = true
-            // This must run before mLeftPosition changes, because it clears the selected child of
-            // the category being left.
-            mList[mLeftPosition].level_2.getOrNull(mTopPosition)?.status = false
-            mLeftPosition = position
-            // Each new first-level category starts on its first child, if it has any.
-            mTopPosition = 0
-            mList[mLeftPosition].level_2.getOrNull(mTopPosition)?.status = true
+            // The category opens on the child selected last in it, or else on its first child.
+            selectCategory(position , findTopPosition(position))
             // The child grid is switched to the new category's children, with their flags already
             // set just above.
             mCtTopAdapter.setNewData(mList[ position ].level_2)
@@ -120,11 +128,8 @@
         }
 
         mCtTopAdapter.setOnItemClickListener{ _, _ , position ->
-            mList[mLeftPosition].level_2[mTopPosition].status = false
-            // The flag at the old mTopPosition was cleared just above, so a click on the selected
-            // child leaves it selected.
-            mList[mLeftPosition].level_2[position].status = true
-            mTopPosition = position
+            // This also notes the child, so a later return to the category opens it again.
+            selectCategory(mLeftPosition , position)
             // Only the child grid is redrawn, because the first-level selection does not change
             // here.
             mCtTopAdapter.notifyDataSetChanged()
@@ -132,6 +137,58 @@
         }
 
         loadCategory()
+    }
+
+    /**
+     * Position in mList to select after a load: the intent's position the first time, afterwards
+     * the place where the selected category_id now stands. A position outside the list, or an id
+     * that is gone, gives the first category.
+     */
+    private fun findLeftPosition() : Int {
+        val left = if (mLeftId == null) mLeftPosition
+                else mList.indexOfFirst { it.category_id.toString() == mLeftId }
+        return if (left in mList.indices) left else 0
+    }
+
+    /**
+     * Position in level_2 of the child selected last under the given first-level category; 0 when
+     * none was selected yet.
+     */
+    private fun findTopPosition(left : Int) : Int {
+        val category = mList[left]
+        val childId = mChildIds[category.category_id.toString()] ?: return 0
+        // A child that is gone gives -1, and the category then opens on its first child.
+        return category.level_2.indexOfFirst { it.category_id.toString() == childId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection in the positions, the status flags and the noted ids alike. Redrawing and
+     * loading the goods are left to the caller. With an empty level_2 only the first-level category
+     * is selected.
+     */
+    private fun selectCategory(left : Int , top : Int) {
+        // The old flags are cleared before the new ones are set, so selecting the same entry again
+        // leaves it selected. During a load the old positions may lie past the new list.
+        mList.getOrNull(mLeftPosition)?.status = false
+        mList.getOrNull(mLeftPosition)?.level_2?.getOrNull(mTopPosition)?.status = false
+        val category = mList[left]
+        val child = category.level_2.getOrNull(top)
+        category.status = true
+        child?.status = true
+        mLeftPosition = left
+        mTopPosition = top
+        mLeftId = category.category_id.toString()
+        if (child != null) mChildIds[category.category_id.toString()] = child.category_id.toString()
+    }
+
+    /**
+     * Empties the child and goods grids; the new number keeps a pending goods answer from filling
+     * them again.
+     */
+    private fun clearGrids() {
+        mGoodsTicket++
+        mCtTopAdapter.setNewData(emptyList())
+        mCtButtomAdapter.setNewData(emptyList())
     }
 
     fun loadCategory() {
@@ -144,19 +201,19 @@
                         mList = Gson().fromJson(SafeJson().load(json).o("data").s(),
                                 object : TypeToken<List<AllCategoryBean>>(){
                         }.type)
-                        // A position past the list takes the first category; with none the goods
-                        // grid keeps its empty view.
-                        if (mLeftPosition >= mList.size) mLeftPosition = 0
                         // The list is handed to the adapter before the empty check, so an empty
                         // result still replaces the old rows.
                         mCtLeftAdapter.setNewData(mList)
                         // With no categories, nothing below may index mList, and no goods request
-                        // is made.
-                        if (mList.isEmpty()) return@post
-                        mList[mLeftPosition].status = true
-                        // mTopPosition is kept from any earlier selection, so a reload restores
-                        // the same child when it still exists.
-                        mList[mLeftPosition].level_2.getOrNull(mTopPosition)?.status = true
+                        // is made. The old children and goods go too, so none can be clicked.
+                        if (mList.isEmpty()) {
+                            clearGrids()
+                            return@post
+                        }
+                        // Both positions are looked up by id, so a reload restores the same
+                        // category and child when they still exist.
+                        val left = findLeftPosition()
+                        selectCategory(left , findTopPosition(left))
                         mCtTopAdapter.setNewData(mList[mLeftPosition].level_2)
                         // Goods are fetched only after the flags and the child grid match the
                         // restored selection.
@@ -167,9 +224,10 @@
 
     /**
      * Goods are filtered by the second-level category currently selected through mLeftPosition and
-     * mTopPosition.
+     * mTopPosition. Only the answer to the newest request reaches the screen.
      */
     fun loadData () {
+        val ticket = ++mGoodsTicket
         // Called after each change of selection; the response replaces the whole goods grid.
         EasyPost(this , "/api_app/goods_admin/get_commander_goods")
                 .add("user_id", UserInfo(this).market)
@@ -178,6 +236,9 @@
                 .add("category_id", mList[mLeftPosition].level_2.getOrNull(mTopPosition)?.category_id ?: mList[mLeftPosition].category_id)
                 .add("group_id" , intent.getStringExtra("group_id"))
                 .post{ flag , json ->
+                    // The selection has moved on since this request, so neither its goods nor its
+                    // failure may cover the newer one.
+                    if (ticket != mGoodsTicket) return@post
                     if (flag) {
                         val bean = Gson().fromJson(SafeJson().load(json).o("data").s(), CateTabBean::class.java)
                         // An empty commander_goods list leaves the grid showing the no-goods empty
@@ -196,7 +257,7 @@
 
                     }else {
                         // A failed goods load shows the retry state; a retry runs update, which
-                        // reloads the categories and then the goods.
+                        // reloads the categories, finds the selection by id and loads its goods.
                         showRetry(json)
                     }
                 }
